The ads dialog tests do not fully prove the restart behaviour they describe. The unpaid close is said to leave the activity running, yet a restart without finishing would still pass. The paid close checks neither that the dialog is dismissed nor that only one restart is queued. Both tests should pin this down.

The unpaid test ends by asserting that the dialog is hidden, that the fragment tagged Main is gone, and that the activity is not finishing. The comment says this close "leaves the activity running, unlike the paid close below". But the only way it tells the two cases apart is `isFinishing`. The paid path restarts by starting the activity's own intent, which is visible through `shadowOf(activity).getNextStartedActivity()`. If the unpaid close wrongly started that intent without calling finish, every current assertion would still pass. The check that would catch it is missing.

The paid test has the mirror-image gaps. After `close(dialog)` it never asserts that the dialog is no longer showing. It reads the first queued intent, so a close handler that starts the activity twice, or restarts and then opens something else, goes unnoticed. It also checks the new instance only through the reflected `mInterstitialAd` field, not through the saved preference that drives that field.

I want to sharpen the existing cases rather than add new ones, because the setup is already correct. For the unpaid case, I assert that no intent was queued and that `pref_key_ad_hide` is still false after closing, so closing cannot have saved it either. For the paid case, I assert that the dialog is dismissed and that `getNextStartedActivity()` returns null after the expected intent has been consumed. I also read the preference through the new instance before the reflection check. The dialog dismissal assertion probably holds because the close button dismisses in both paths, but I still have to confirm that. No existing check is loosened, and the billing behaviour itself is untouched.

Take the unpaid case today. If closing called `startActivity(getIntent())` without `finish()`, `isFinishing()` would be false and the test would pass. With the new lines, `getNextStartedActivity()` would return that intent instead of null, and the test fails. In the paid case, a double start would leave a second intent queued. Today nothing reads it; afterwards, the `assertNull` after the first intent catches it.

@@ -60,10 +60,13 @@
 
         close(dialog);
         assertFalse(dialog.isShowing());
-        // The unpaid close removes the fragment but leaves the activity running, unlike the paid
-        // close below.
+        // The unpaid close removes the fragment but leaves the activity running and starts no
+        // fresh copy of it, unlike the paid close below.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Main"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing saves nothing either; the hide preference stays unset.
+        assertFalse(Utils.readPreferenceBoolean(activity, R.string.pref_key_ad_hide, false));
     }
 
     @Test
@@ -77,11 +80,16 @@
         assertTrue(Utils.readPreferenceBoolean(activity, R.string.pref_key_ad_hide, false));
 
         close(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // The restart shows as the activity finishing and starting its own intent again;
         // Game.start then builds the new instance.
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        // Exactly one restart is queued; a second intent would mean the close started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityMain next = Game.start();
+        // The new instance still reads the saved hide preference.
+        assertTrue(Utils.readPreferenceBoolean(next, R.string.pref_key_ad_hide, false));
         // Read by reflection: the interstitial field stays null in the instance started after
         // ad_hide was saved.
         assertNull(ReflectionHelpers.getField(next, "mInterstitialAd"));
